After an update the app flags a first start exactly as it does on a fresh install, and the version that ran before is lost. Let the app find out, while a first start is pending, which version the user last completed one on, so returning users can be greeted differently from new ones. When the wizard shows must not change.

checkFirstStart compares the stored first_start_version with the current versionCode and, when they differ, overwrites the stored number and sets the first-start flag. That overwrite is the only trace of the earlier version, so the information is gone as soon as it has been used. With 11 stored and version 12 starting, the state afterwards is 12 and true; on a device with nothing stored, version 12 also ends at 12 and true. The wizard asks isFirstStart and calls checkFirstStart itself, and from that result it cannot tell a returning user from a new one.

I want to keep the old number before it is replaced, under a preference of its own, and offer it through getUpdatedFromVersion. Returning the version code says more than a yes or no, because a screen may care how far back the user comes from. Deriving it later from first_start_version is not possible, since that value already equals the current version by then. Changing what isFirstStart means would disturb the start screen and the wizard, so I leave it and the existing keys as they are.

The delicate case is a first start that never gets finished. If someone installs 11, leaves the wizard, and then receives 12, they have still not completed a first start, and calling them a returning user would be wrong. So I record the old version only when the flag is already false. A fresh install has the flag true by default, records nothing and reads -1. Someone who finished 11, abandoned 12 and moves to 13 still reads 11. In the first example above, with 11 finished, the new answer is 11 while the flag is set, and -1 once setFirstStart(false) ends it.

Calling checkFirstStart twice in one version stays harmless, because the second call finds equal numbers and skips the block. An install whose flag is false but which has no stored version reads -1, like a new one; nothing there says which version it was. A downgrade also counts as a change, and then the answer is higher than the current code, which a caller can compare. A test should pin the fresh install, the finished update, the abandoned wizard followed by another update, and the return to -1 afterwards.

@@ -56,6 +56,14 @@
         return getPreferences().getBoolean(ConfigManager.FIRST_START_KEY, true);
     }
 
+    /**
+     * The version code of the last finished first start, while a new one is pending after an update;
+     * -1 on a fresh install, when that version is unknown, and once the first start is over.
+     */
+    public static int getUpdatedFromVersion() {
+        return isFirstStart() ? getPrefInt("updated_from_version", -1) : -1;
+    }
+
     public static void setFirstStart(boolean firstStart) {
         getPreferences().edit().putBoolean(ConfigManager.FIRST_START_KEY, firstStart).apply();
     }
@@ -65,7 +73,12 @@
      */
     public static void checkFirstStart() {
         int versionCode = instance.getPackageInfo().versionCode;
-        if (getPrefInt("first_start_version", -1) != versionCode) {
+        int startedVersion = getPrefInt("first_start_version", -1);
+        if (startedVersion != versionCode) {
+            // a version whose first start was never finished does not count as the one updated from
+            if (!isFirstStart()) {
+                setPrefInt("updated_from_version", startedVersion);
+            }
             setPrefInt("first_start_version", versionCode);
             setFirstStart(true);
         }
